Building a permission request in code means computing the presence mask by hand and passing it alongside the values. A wrong mask silently turns supplied times into null, and a null identifier only fails later in hashCode. I want a way to create a request straight from its six values, where every non-null time is kept and a missing identifier or status fails at once.

The only constructor takes `seen0` first and then the six values. It is shaped for deserialization. Bits 1 and 2 must both be set, or `throwMissingFieldException` fires. Each optional time is kept only when its bit (4, 8, 16, 32) is set and is forced to null otherwise, whatever argument was passed. The serializer needs exactly that behaviour. Code that builds a request itself, such as a test fixture or a fake response, has to repeat the bit arithmetic. Take `new ContactPermissionRequestDto(3, "r1", "PENDING", "2024-01-01T00:00:00Z", null, null, null)`. The time is passed, yet `requestedAt` ends up null because bit 4 is clear. Nothing reports the mistake.

I want a second public constructor that takes just the six strings. It derives the mask from which optional values are non-null and delegates to the existing constructor. Delegating keeps one place that assigns the fields. The deserialization path stays exactly as it is, and the serializer call in the import-status decoder is untouched. Java requires `this(...)` to be the first statement, so the mask has to come from an expression. A private static helper, `presenceMask`, fits well and keeps the constructor to one line. I considered loosening the mask constructor so it keeps non-null arguments even when the bit is clear. That would change what deserialization produces and break the documented contract, so I keep it as it is.

The required fields need care. The mask constructor accepts a null `id` when bit 1 is set. `hashCode` then calls `identifier.hashCode()` and throws far from where the bad value came in. The helper runs before delegation, so it is the natural place to reject nulls. `Intrinsics.checkNotNullParameter` is already on the library the file uses and names the parameter in its NullPointerException. `status` gets the same check. Bits 1 and 2 are then always set, so the new path can never reach `throwMissingFieldException`. There is no overload ambiguity: the new constructor has six String parameters and the existing one has an int plus six Strings. Literal null arguments still resolve cleanly.

With the new constructor, `new ContactPermissionRequestDto("r1", "PENDING", "2024-01-01T00:00:00Z", null, null, null)` gets mask 7. It keeps `requestedAt` and leaves the other three times null. That matches the "seen0 7" example in the existing comment, and the result equals the object the mask constructor gives for 7. Supplying all four times yields 63. Supplying only `expiresAt` yields 35, so `openedAt` and `respondedAt` stay null rather than being shifted.

A test should check that the new constructor and the mask constructor with the hand-computed mask give equal objects with equal hash codes for a few combinations. It should also check that a null `id` or `status` throws immediately, and that a time passed as null stays null. No other members change. `equals`, `hashCode` and `toString` already handle null optionals and so need nothing new.

@@ -20,6 +20,15 @@
    public final String requestedAt;
    public final String respondedAt;
    public final String status;
+
+
+   /**
+    * Builds a request from its values directly. Each optional time that is non-null counts as
+    * present, so the presence mask never has to be written by hand.
+    */
+   public ContactPermissionRequestDto(String id, String status, String requestedAt, String openedAt, String respondedAt, String expiresAt) {
+      this(presenceMask(id, status, requestedAt, openedAt, respondedAt, expiresAt), id, status, requestedAt, openedAt, respondedAt, expiresAt);
+   }
 
 
    /**
@@ -60,6 +69,31 @@
       } else {
          this.expiresAt = expiresAt;
       }
+   }
+
+   // The required fields always set bits 1 and 2; each optional time sets its own bit only when it
+   // is non-null, following the layout documented on the mask constructor.
+   private static int presenceMask(String id, String status, String requestedAt, String openedAt, String respondedAt, String expiresAt) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(status, "status");
+      int seen0 = 3;
+      if(requestedAt != null) {
+         seen0 |= 4;
+      }
+
+      if(openedAt != null) {
+         seen0 |= 8;
+      }
+
+      if(respondedAt != null) {
+         seen0 |= 16;
+      }
+
+      if(expiresAt != null) {
+         seen0 |= 32;
+      }
+
+      return seen0;
    }
 
    @Override
